A parsed chat message carries its mentions as a list of groups, each holding a type and a list of user public ids. Any of these can be null: the list, a group in it, a group's type, its id list, or an id. To answer "who is mentioned?" or "is this user mentioned?", every caller has to walk the groups and guard each level. The same user can also appear in two groups. The message should answer both questions itself. It should return each mentioned id once, optionally only from groups of one type, and never return null for a message that mentions nobody.

Today the message exposes mentions only as raw data. The field `mentionees` is a `List<Mentionee>` filled by Gson, and `getMentionees()` hands it back unchanged. Each `Mentionee` has a `type` and a `userPublicIds` list, and the class comment already warns that either may be null. When the server sends no mentions key, the list itself stays null. Because Gson maps a JSON null array entry to a null element, a single group can also be null. A caller that wants the set of mentioned users has to null-check the list, then each group, then each group's id list. Nothing stops the same public id from showing up twice when the server repeats a user across groups.

This work belongs in this class, not in each consumer. Message entities are built from this DTO, and message previews are derived from it. Any future step that needs mention information, such as deciding whether the current user was mentioned, would otherwise repeat the same defensive loop. The DTO is the one place that knows the shape of the nested groups. That shape differs from the mention type used on posts, because messages name users by `userPublicIds` rather than `userIds`. Keeping the walk next to that knowledge stops callers from confusing the two shapes.

I add three public read-only methods on the message and one small method on `Mentionee`. The first, `getMentionedUserPublicIds()`, returns every id from every group. It keeps the order in which ids are first seen and drops repeats. The second, `getMentionedUserPublicIds(String type)`, does the same but only for groups whose type equals the given one. The third, `isUserMentioned(String userPublicId)`, answers the yes-or-no question without building a list. `Mentionee.mentions(String)` lets a single group answer the same question. Both list methods share one private collector. It uses a `LinkedHashSet`, which gives deduplication and a stable order at once, and then copies the result into an `ArrayList`. That way callers get a `List` that does not alias anything the DTO holds.

One might add a derived field, for example a cached flattened list filled lazily. I avoid that on purpose. Gson serializes and deserializes every non-transient field, so an extra field on a wire DTO risks leaking into any payload built from this class. Computing on each call costs very little for the few groups a message carries, and it keeps the object free of any state beyond what the server sent. I also leave `getMentionees()` exactly as it is, null included, so existing callers see no difference.

The edge cases follow from the nullable shape. If `mentionees` is null, both list methods return an empty list and `isUserMentioned` returns false. Null groups, groups whose `userPublicIds` is null, and null ids inside a list are all skipped. In the typed variant, a null type argument returns an empty list rather than meaning "all types". The untyped method already covers "all types", and letting null quietly widen the filter would make a missing type on the caller's side look like a match. A group whose own `type` is null never matches a typed query, because the comparison is `type.equals(mentionee.type)` with the argument on the left. A null user id passed to `isUserMentioned` or `mentions` gives false rather than matching a null entry.

Take an example where `mentionees` holds two groups, both typed `"user"`. The first has ids `["a", "b"]` and the second has `["b", "c"]`. Today the only route is `getMentionees()`, and a naive caller flattening it gets `a, b, b, c`. With the new methods, `getMentionedUserPublicIds()` yields `[a, b, c]`, and so does `getMentionedUserPublicIds("user")`. `getMentionedUserPublicIds("channel")` yields an empty list, `isUserMentioned("c")` is true and `isUserMentioned("d")` is false. For a message whose JSON has no mentionees key, `getMentionees()` still returns null as before, while `getMentionedUserPublicIds()` returns `[]` and `isUserMentioned("a")` returns false.

Nothing else has to change. The getters the mappers and preview use case read keep their names and results. No field, serialized name or default changes, so what the server sends and how it is parsed stay identical. Kotlin callers will see `getMentionedUserPublicIds()` as a `mentionedUserPublicIds` property, which is harmless. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `List`. I also update the file header, the class comment and a short note on the `mentionees` field. They then say that a null field means "no mentions" to the helpers and that the helpers only read the groups.

Tests should build DTOs through Gson from small JSON strings, since the fields are private with no setters. They should pin down several cases: deduplication with first-seen order; the type filter, including a group with a null type; a null argument to the typed method; and a missing `mentionees` key. They should also cover a JSON null entry in the array and a group without a `userPublicIds` key. Finally, a test should check that `getMentionees()` still returns null for the missing-key case, so the old behaviour is fixed in place alongside the new one.

One thing I still want to check is whether any consumer already flattens mentions itself, probably when building the message entity. It could move to these methods later, but this change does not need that, and I leave those consumers untouched.

@@ -3,7 +3,8 @@
  * messageFeedId fills subChannelId, channelSegment fills segment, and hashFlag fills flag. The
  * counts, segment and isDeleted are primitives, so a value that is never set stays 0 or false.
  * Mentions use the nested Mentionee, which names users by userPublicIds, unlike the userIds in
- * EkoMentioneesDto on posts.
+ * EkoMentioneesDto on posts. Mention helpers flatten those groups, skipping nulls and repeats,
+ * so callers need not walk them by hand.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvavia.ekosdk.EkoFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * A message as the server sends it; latestReaction is set on reaction events only.
+ * A message as the server sends it; latestReaction is set on reaction events only. The mention
+ * helpers only read the mentionees groups and never change them.
  */
 public class EkoMessageDto {
     private String messageId;
@@ -41,6 +47,9 @@
     private int flagCount;
     @SerializedName("hashFlag")
     private EkoFlag flag;
+    /**
+     * Null when the server sends no mentions; the mention helpers treat that as no mentions.
+     */
     private List<Mentionee> mentionees;
     /**
      * Reuses the post reactor type, so besides the reaction and the user it can carry an
@@ -67,6 +76,61 @@
     public int getFlagCount() { return flagCount; }
     public EkoFlag getFlag() { return flag; }
     public List<Mentionee> getMentionees() { return mentionees; }
+
+    /**
+     * Public ids of every user named in any mention group, in first-seen order and without
+     * repeats; empty, never null, when the message mentions nobody.
+     */
+    public List<String> getMentionedUserPublicIds() {
+        return collectMentionedUserPublicIds(null);
+    }
+
+    /**
+     * Like {@link #getMentionedUserPublicIds()}, but only from groups whose type equals the given
+     * one; a null type matches no group and gives an empty list.
+     */
+    public List<String> getMentionedUserPublicIds(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return collectMentionedUserPublicIds(type);
+    }
+
+    /**
+     * Whether any mention group names the given user public id; false for a null id.
+     */
+    public boolean isUserMentioned(String userPublicId) {
+        if (userPublicId == null || mentionees == null) {
+            return false;
+        }
+        for (Mentionee mentionee : mentionees) {
+            if (mentionee != null && mentionee.mentions(userPublicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectMentionedUserPublicIds(String type) {
+        if (mentionees == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Mentionee mentionee : mentionees) {
+            if (mentionee == null || mentionee.userPublicIds == null) {
+                continue;
+            }
+            if (type != null && !type.equals(mentionee.type)) {
+                continue;
+            }
+            for (String id : mentionee.userPublicIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
     public EkoPostQueryDto.Reactor getLatestReaction() { return latestReaction; }
     public boolean isDeleted() { return isDeleted; }
     public DateTime getEditedAt() { return editedAt; }
@@ -82,5 +146,12 @@
 
         public String getType() { return type; }
         public List<String> getUserPublicIds() { return userPublicIds; }
+
+        /**
+         * Whether this group names the given user public id; false for a null id or no ids.
+         */
+        public boolean mentions(String userPublicId) {
+            return userPublicId != null && userPublicIds != null && userPublicIds.contains(userPublicId);
+        }
     }
 }
